There is no way to ask the alarm scheduler when an alarm will actually go off. After a snooze, or after the alarm list is rebuilt while an alarm is still snoozed, the alarm's stored time stays on the regular trigger. The real snoozed time is handed to the system and then forgotten. Screens and receivers that want to show "rings at 7:09" or the next alarm overall have nothing to read. The scheduler should answer, per alarm and across all alarms, which future trigger time it has set, and report nothing once that time has passed or the alarm is cancelled.

Every schedule passes through the private `scheduleAlarm(Alarm, long)`. It hands `timeInMillis` to `setAlarmClock`, `setExact` or `set`, depending on the release, and then keeps nothing. `scheduleAlarm(Alarm)` just forwards `alarm.getTime()`. The other two routes pass a time that is never written back to the alarm. `snooze` passes now plus `getSnoozeInterval()` minutes. The snoozed branch of `reset(List)` passes `alarmTime` from `getTriggerTimeWithSnoozeBasedOnCurrentTime`, and the comment there says outright that the stored time stays unchanged.

So the gap is specific. The one place that knows the true next trigger for a snoozed alarm is the argument to `scheduleAlarm`, and that value is thrown away. Take an alarm stored at 7:00 with an interval of 9, snoozed at 7:00. Today `getTime()` still reads 7:00, and nothing in the program can say 7:09 except the system alarm itself.

I could ask the platform instead. A `PendingIntent` lookup with `FLAG_NO_CREATE` says only whether an intent exists, not when it fires. Worse, `cancel` calls `mAlarmManager.cancel` but never cancels the `PendingIntent`, so such a lookup would keep reporting cancelled alarms as present. `AlarmManager.getNextAlarmClock()` exists only from Lollipop, is global across all apps, and gives no per-alarm answer. Neither fits.

Writing the snoozed time into the alarm through `setTime` is also wrong. The snoozed branch of `reset(List)` deliberately leaves the stored time alone. The saved alarm data probably depends on that field holding the regular trigger. Changing it would alter what is persisted.

My plan is for the repository to remember, per alarm id, the last time it handed to the system. It is already a process-wide singleton that owns every schedule and cancel call, so it is the natural owner. A `Map<Integer, Long>` keyed by `alarm.getId()` matches how the `PendingIntent` is already keyed: the id doubles as the request code, so the id is an int and boxes cleanly.

The write sits at the top of `scheduleAlarm(Alarm, long)`, which records `timeInMillis` before the release-specific branches. That one spot covers `add`, `snooze`, both `reset` overloads and the snoozed branch of the list reset, because they all end there. `cancel` removes the id next to its `mAlarmManager.cancel` call. That clears the entry for every route that cancels first: `snooze`, `reset(Alarm)` and the list reset all call `cancel` before scheduling again. Callers that only `add` simply overwrite the entry for that id.

The record lives in memory only, so it holds just what was scheduled since the process started. That is acceptable. The application calls `reset(sDataManager.getAlarms())` on startup, which cancels and reschedules every active alarm, so the map is probably rebuilt each time the process comes up. Inactive alarms in that list are cancelled and never re-added, so they leave no entry.

The entry outlives the moment the alarm fires unless a receiver cancels or resets it. So a stale past time must not count as scheduled. The read side returns a public `NOT_SCHEDULED` value of -1 when there is no entry or when the stored time is strictly less than `System.currentTimeMillis()`. That uses the same strict comparison `reset(List)` uses to decide that a snooze time has passed. Example: an alarm scheduled for 7:00 fires and nothing cancels it. Asked at 7:05, `getScheduledTime` returns `NOT_SCHEDULED` because 7:00 is behind the clock. Asked at 6:59, it returns the 7:00 millis.

On top of that I add `isScheduled`, which just compares against `NOT_SCHEDULED`. I also add `getNextScheduledTime`, which walks the values and returns the earliest one not behind the clock, or `NOT_SCHEDULED` if none is. The second is what a header line like "next alarm at 7:09" needs, and it saves callers from looping over alarms themselves. `NOT_SCHEDULED` has to be public because callers compare against it. -1 cannot collide with a real trigger time.

Thread safety matters. `WearListenerService` calls `add` and `cancel`, probably on a background thread, while the receivers and activities run on the main thread. A plain `HashMap` touched from both could be corrupted. So every read and write synchronizes on the map itself. That is cheaper to reason about than making every public method `synchronized`, because the `AlarmManager` and notification calls do not need to sit under the lock. `getNextScheduledTime` reads the clock once before iterating, so one value of now applies to all entries.

Nothing callers do today changes. `add`, `cancel`, `snooze` and both `reset` overloads keep their signatures, schedule the same times, and call the notification repository exactly as before. The existing comments in `snooze` and the list reset stay true. I extend the `snooze` doc to say the snoozed time is readable through the new query though not stored on the alarm. I also extend the class header to describe the in-memory record and its lifetime. The new methods add `HashMap` and `Map` imports from `java.util` beside `Calendar` and `List`.

Worked through the new lines: snooze at 7:00 with interval 9 calls `cancel`, which drops any entry, then `scheduleAlarm(alarm, 7:09)`, which records 7:09. `getScheduledTime` now returns 7:09 and `isScheduled` is true, while `getTime()` still reads 7:00. If a second alarm is scheduled for 7:05, `getNextScheduledTime` returns 7:05. Once that one is cancelled, it returns 7:09. In the list reset, an active alarm with a snooze count above zero whose snooze time lies ahead records `alarmTime`. If the snooze time has passed, it records the freshly computed regular trigger, because that path goes through `add`.

A test should pin these down. First, after `snooze` the scheduled time equals now plus the interval, within a small tolerance, and differs from `getTime()`. Second, after `cancel` both `getScheduledTime` and `isScheduled` report nothing. Third, `getNextScheduledTime` picks the earliest of several alarms and ignores one whose time is already past. Fourth, `reset` on a list with an inactive alarm leaves that alarm unscheduled. The singleton persists across tests, so each case should cancel what it schedules, as the existing test support already does when it calls `cancel`.

@@ -4,6 +4,9 @@
  * Each alarm maps to a broadcast PendingIntent keyed by its id, so scheduling the same id again
  * replaces the earlier entry and cancel finds it. The list reset recomputes times from the current
  * clock, keeping a snooze only while it still lies ahead.
+ * The trigger time handed to the system is remembered per alarm id, so callers can ask when an
+ * alarm, snoozed or not, goes off next. The record lives in memory only and holds what was
+ * scheduled since the process started; a time already behind the clock counts as not scheduled.
  */
 package com.rendaro.alert.background.alarm;
 
@@ -21,12 +24,21 @@
 import com.rendaro.alert.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemAlarmRepository {
 
+    /**
+     * Returned by the scheduled time queries when no future trigger is known.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
     private Context mAppContext;
     private AlarmManager mAlarmManager;
+    // Trigger time last handed to the AlarmManager, per alarm id; guarded by itself.
+    private final Map<Integer, Long> mScheduledTimes = new HashMap<>();
 
     private static SystemAlarmRepository sInstance;
 
@@ -49,12 +61,16 @@
 
     public void cancel(@NonNull Alarm alarm) {
         mAlarmManager.cancel(getOperationIntent(alarm));
+        synchronized (mScheduledTimes) {
+            mScheduledTimes.remove(alarm.getId());
+        }
         NotificationAlarmRepository.sharedInstance(mAppContext).cancelUpcomingNotification(alarm);
     }
 
     /**
      * Cancel also drops the upcoming notification, and none is rescheduled here; the alarm fires
      * at now plus the snooze interval in minutes, e.g. 7:00 with interval 9 gives 7:09.
+     * The snoozed time is not stored on the alarm; getScheduledTime reports it.
      */
     public void snooze(@NonNull Alarm alarm) {
         cancel(alarm);
@@ -97,11 +113,51 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the alarm is set to go off next, including a
+     * snoozed time that is not stored on the alarm itself, or NOT_SCHEDULED when the alarm has
+     * no pending trigger. A trigger time that already lies behind the clock counts as fired.
+     */
+    public long getScheduledTime(@NonNull Alarm alarm) {
+        synchronized (mScheduledTimes) {
+            Long time = mScheduledTimes.get(alarm.getId());
+            if (time == null || time < System.currentTimeMillis()) {
+                return NOT_SCHEDULED;
+            }
+            return time;
+        }
+    }
+
+    public boolean isScheduled(@NonNull Alarm alarm) {
+        return getScheduledTime(alarm) != NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns the earliest pending trigger time among all scheduled alarms, or NOT_SCHEDULED
+     * when nothing lies ahead of the clock.
+     */
+    public long getNextScheduledTime() {
+        long now = System.currentTimeMillis();
+        long next = NOT_SCHEDULED;
+        synchronized (mScheduledTimes) {
+            for (Long time : mScheduledTimes.values()) {
+                if (time >= now && (next == NOT_SCHEDULED || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
     private void scheduleAlarm(@NonNull Alarm alarm) {
         scheduleAlarm(alarm, alarm.getTime());
     }
 
     private void scheduleAlarm(@NonNull Alarm alarm, long timeInMillis) {
+        // Every schedule passes here, so this is the one place the real trigger time is known.
+        synchronized (mScheduledTimes) {
+            mScheduledTimes.put(alarm.getId(), timeInMillis);
+        }
         // Lollipop and later use setAlarmClock, whose show intent opens HomeActivity; KitKat uses
         // setExact because plain set became inexact from that release; older releases use set,
         // which is exact there.
